Let users clear a two-level cascade filter directly from its row. Today the only thing the row reacts to is a tap, which opens the cascade dialog, so getting rid of a selection means going through that dialog and confirming an empty pick. That is tedious when several children are chosen.

Long-pressing a row that has a selection should offer to clear it. It should ask for confirmation first, saying which filter and how many items are affected. Confirming should leave the row exactly as an empty pick does; cancelling changes nothing. Rows without a selection, and ordinary taps, keep behaving as they do now.

The row has one gesture of its own at the moment: a click listener on cascade_layout that calls openCascadeDialog. The only place that writes parameterValue in response to the user is the callback of that dialog. It builds a JSON array from the picked items and stores either its string form or, when the array is empty, null. So an empty state is already a legitimate result, but it can only be reached by opening the dialog and confirming with nothing picked.

That is a poor fit for a filter. Undoing a filter is about as common as setting one, and in a two-level tree the chosen children can sit under different parents. The dialog probably makes the user find and untick each of them; I would have to check TwoCascadeDialog to know whether it has a shortcut. Either way, the row already knows everything needed to drop the selection, and it does not need the tree for that.

I considered a small clear icon in the row. It is easier to discover, but it needs a new view in the layout and probably a drawable, and both live outside this class. A long press on the existing cascade_layout needs neither. It also cannot be confused with the tap, because the platform treats a handled long press as consumed and does not deliver a click afterwards.

A long press can still happen by accident, and losing a carefully built selection to one would be worse than the present inconvenience. So I put a confirmation in between. The platform AlertDialog is enough: one message, a cancel button without a handler, and a clear button that does the work. The message carries dataText and the number of selected entries, so the user can tell which filter is about to be emptied and how much goes with it.

The count comes from dataSelectList, the parsed selection convert already works with, not from another look at the raw string. Taking dataSelectList?.size ?: 0 folds a missing list and an empty list into zero, and the long-press handler returns false for zero. Returning false matters: the press stays unconsumed, so letting go still counts as a click and opens the cascade dialog, which is what holding an empty row leads to now. Returning true there would make the row feel dead.

Take a row whose dataText is "区域" and whose parameterValue is [{"key":"1","value":"X"},{"key":"2","value":"Y"}]. Under the present lines, holding the row and releasing it simply ends in a click, and the cascade dialog opens. Under the new lines selectedCount is 2, the press is handled, and the message reads "确定清除区域已选的2项吗？". Choosing "清除" sets parameterValue to null and rebinds the row; choosing "取消" leaves the string untouched and triggers no rebind.

Now take the same row with parameterValue null. selectedCount is 0, the long-press handler returns false, and no confirmation appears. A string that cannot be parsed should land in the same branch if the parsing step yields no list, which it probably does. I am content with that: offering to clear something the row does not display would be confusing, and counting it would be impossible.

Clearing has to end in the same state as confirming an empty pick, including the refresh. The callback currently does three things in a row: it assigns parameterValue, calls notifyItemChanged with the holder's absoluteAdapterPosition, and logs the result. Copying those into the confirmation handler would give two write paths that could drift apart, for example one storing null and the other an empty array string. I therefore move them into applySelection, which takes the new value as a nullable string. The callback passes ar.toString() when the array has entries and null otherwise, so the stored format does not change.

The rebind is also what keeps the captured count honest. Both listeners are set inside convert, so once applySelection notifies the adapter, the row gets a new long-press listener with a fresh selectedCount. After a clear, the next long press sees 0 and is left alone; after a new pick, it sees the new size. No counter needs to be kept on the provider, which would be risky anyway because one provider instance probably serves several rows.

The context check follows the cascade dialog, which only opens when que.context is a FragmentActivity. An AlertDialog does not need a fragment manager, but it does need a context that can host a window, and applying the same condition keeps both gestures available in the same situations. When the condition fails, openClearDialog returns false, the press stays unhandled, and the click that follows does nothing, as today.

Nothing changes for the adapter. SideScreenAdapter registers the provider with addItemProvider(CascadedTwoProvider()), and the constructor still takes no arguments. The child-click registration in init stays, although its comment mentions only a click listener being set in convert, so I extend it to cover both. The header comment describes the row as something that is tapped, and it gains a sentence about the long press.

A test should pin down four cases: a long press with two selected entries is consumed and shows the count 2; confirming leaves parameterValue null and notifies the row once; cancelling leaves the string exactly as it was; and a long press with no selection is not consumed. It is also worth checking the callback again now that it goes through applySelection: one picked item must still produce a one-element array with key and value, and an empty or null pick must still store null, not "[]".

@@ -4,9 +4,12 @@
  * chosen values, or a prompt hint when nothing is chosen. It also parses the option tree in
  * dataValue and marks each child whose code matches a selected key. The dialog callback writes the
  * picked items back to parameterValue as a key/value JSON array and rebinds the row.
+ * A long press on a row that has a selection asks for confirmation and then clears it, with the
+ * same result as an empty pick in the dialog.
  */
 package com.rendazo.android.saas.home.ui.provider
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,8 +36,8 @@
  */
 class CascadedTwoProvider : BaseItemProvider<ProviderMultiEntity>() {
     /**
-     * Registers cascade_layout with the adapter's child-click ids; a plain click listener is also
-     * set on it in convert.
+     * Registers cascade_layout with the adapter's child-click ids; a plain click listener and a
+     * long-click listener are also set on it in convert.
      */
     init {
         addChildClickViewIds(R.id.cascade_layout)
@@ -117,10 +120,20 @@
                 }
             }
         }
-        helper.getView<ConstraintLayout>(R.id.cascade_layout)
-            .setOnClickListener {
-                openCascadeDialog(this, data, helper, it)
-            }
+        val cascadeLayout = helper.getView<ConstraintLayout>(R.id.cascade_layout)
+        cascadeLayout.setOnClickListener {
+            openCascadeDialog(this, data, helper, it)
+        }
+        // With nothing selected the long press is not consumed, so releasing it still counts as a
+        // tap and opens the cascade dialog.
+        val selectedCount = dataSelectList?.size ?: 0
+        cascadeLayout.setOnLongClickListener {
+            if (selectedCount > 0) {
+                openClearDialog(this, data, helper, selectedCount)
+            } else {
+                false
+            }
+        }
     }
 
     //打开两级级联弹窗
@@ -147,18 +160,47 @@
                             obj.put("value", it.name)
                             ar.put(obj)
                         }
-                        if (ar.length() > 0) {
-                            data.parameterValue = ar.toString()
-                        }else{
-                            data.parameterValue = null
-                        }
-                        // Rebinding this position runs convert again, so the text and the checked
-                        // children reflect the new value.
-                        que.getAdapter()?.notifyItemChanged(help.absoluteAdapterPosition)
-                        LogUtils.d("parameterValue --- ${data.parameterValue}")
+                        val value = if (ar.length() > 0) ar.toString() else null
+                        applySelection(que, data, help, value)
                     }
                 })
                 .show((que.context as FragmentActivity).supportFragmentManager, "")
         }
     }
+
+    //打开清除已选项的确认弹窗，返回值表示长按是否已处理
+    private fun openClearDialog(
+        que: CascadedTwoProvider,
+        data: Param,
+        help: BaseViewHolder,
+        selectedCount: Int
+    ): Boolean {
+        // Same condition as the cascade dialog; in any other context the long press is left
+        // unhandled.
+        if (que.context !is FragmentActivity) {
+            return false
+        }
+        AlertDialog.Builder(que.context)
+            .setMessage("确定清除${data.dataText}已选的${selectedCount}项吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清除") { _, _ ->
+                applySelection(que, data, help, null)
+            }
+            .show()
+        return true
+    }
+
+    //写回选中值并刷新当前行，value 为 null 表示未选择
+    private fun applySelection(
+        que: CascadedTwoProvider,
+        data: Param,
+        help: BaseViewHolder,
+        value: String?
+    ) {
+        data.parameterValue = value
+        // Rebinding this position runs convert again, so the text and the checked children
+        // reflect the new value.
+        que.getAdapter()?.notifyItemChanged(help.absoluteAdapterPosition)
+        LogUtils.d("parameterValue --- ${data.parameterValue}")
+    }
 }
